getContent repeats the same CSV-building call once for JTable and once for NTable; only the way the model is obtained differs. Every further table kind or delimiter change has to be made twice. The export logic should exist once, with the output unchanged.

Today getContent has two near-identical branches. Each checks the component type, casts it and calls getModel, then passes that model and DELIMITER to Utilities.buildCSVDataFromTableModel. Any other component returns null. The only real difference between the branches is where the model comes from. The CSV call itself is written twice, so a change to how content is built, such as another argument, has to be kept in step in both places.

I want to separate the two concerns. A small private helper turns a component into its table model, or into null for anything that is not a JTable or NTable. getContent then makes the CSV call exactly once. I considered unwrapping an NTable with getActualTable, as getPrintableComponent does, and reading that table's model. That would quietly change which model is exported if NTable's own getModel differs from its inner table's model, so I keep NTable.getModel as it is called today. The helper needs javax.swing.table.TableModel as its return type, so that import has to be added. NTable.getModel probably returns a TableModel, since its result is already passed to the same Utilities method as JTable's model.

The one edge case is a table whose model is null. The new getContent treats a null model the same as an unsupported component and returns null. For a JTable this cannot happen, because JTable.setModel rejects null. For NTable it probably cannot either, but that still has to be checked. If it could, the old code handed null to buildCSVDataFromTableModel, while the new code returns null. A test should pin down two things: a JTable and an NTable with the same model produce the same CSV text, and a plain JPanel gives null.

Take a JTable with columns "a","b" and one row 1,2. The old and new code both call buildCSVDataFromTableModel(model, ',') and return the same string. For a JLabel, the old code falls through both instanceof checks and returns null. The new helper returns null, and getContent returns null too.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * The Class <code>DefaultContentExtractor</code> is an implementation of
@@ -54,13 +55,27 @@
 	public String getContent(Component comp) {
 		// Both table kinds export their model as comma-separated text. Any other component gives
 		// null.
+		TableModel model = getTableModel(comp);
+		if (model == null) {
+			return null;
+		}
+		return Utilities.buildCSVDataFromTableModel(model, DELIMITER);
+	}
+
+	/**
+	 * Resolves the table model of a <code>JTable</code> or <code>NTable</code>.
+	 * 
+	 * @param comp
+	 *            the comp
+	 * 
+	 * @return the model, or null when the component is neither table kind
+	 */
+	private static TableModel getTableModel(Component comp) {
 		if (comp instanceof JTable) {
-			return Utilities.buildCSVDataFromTableModel(((JTable) comp)
-					.getModel(), DELIMITER);
+			return ((JTable) comp).getModel();
 		}
 		if (comp instanceof NTable) {
-			return Utilities.buildCSVDataFromTableModel(((NTable) comp)
-					.getModel(), DELIMITER);
+			return ((NTable) comp).getModel();
 		}
 		return null;
 	}
